Several view id constants are named after something other than the view they find. The content list's empty container is looked up through adsFrame, its error container through errorFrame and its frame container through rootContainer. The photo viewer's overlay hides behind dividerLine, and the avatar layout's image behind shapeImage. Anyone who needs one of these views must read the comments first, and can easily pick a constant that sounds right but holds another id. Let callers ask for these five ids by layout and role. Every existing constant must keep its name, value and ability to be reassigned.

The class is a flat set of public static int fields that the binding classes pass to ViewBindings.findChildViewById. That works as long as a constant's name tells the reader which view it finds. For five of them it does not, and the comments next to them admit as much: adsFrame ends up in ContentListBinding's emptyContainer field, and dividerLine ends up in PhotoViewerBinding's photoOverlay field. Today the comment is the only bridge between the two names.

The cost falls on whoever writes the next lookup. Someone who wants the empty container of the content list has no reason to type adsFrame, and someone who reads a call with adsFrame in it expects an advertisement. The photo viewer and avatar cases are worse, because the class also has a photoOverlay and an avatarImage constant, and those are different ids. Choosing by name there compiles without complaint and asks for the wrong view. Since every value is a plain int, the compiler cannot help.

Renaming the constants would be the direct cure, but it is not open to me. ContentListBinding reads adsFrame and errorFrame, and PhotoViewerBinding reads dividerLine, so those names have to stay. Other classes probably use shapeImage and rootContainer in the same way. The new names therefore have to sit beside the old ones, and the old ones keep their values and their modifiers.

The style of the class suggests a second field, something like an emptyContainer set to adsFrame. I decide against that because of what the header comment says: the fields are not final. A second field copies the value once, when the class is initialised. If any code later assigns adsFrame, the copy keeps the old number and the two names quietly disagree. I do not know that anything reassigns them, and that would still have to be checked, but a design that holds either way is better than one that depends on the answer.

A small static method that returns the constant has no such problem, because it reads the field on each call. With the present values, contentListEmptyContainerId() gives 2131362812, exactly what adsFrame gives. Suppose some code sets adsFrame to 5: the method then gives 5 as well, where a copied field would still hold 2131362812. The same goes for photoViewerOverlayId(), which gives 2131363438 for as long as dividerLine holds that number.

Naming needs some care. Java would let me add a method photoOverlay() next to the field photoOverlay, but then two members that differ only by a pair of parentheses would return different ids, which is the very confusion I want to remove. So each method starts with the layout it belongs to and ends in Id: contentListEmptyContainerId, contentListErrorContainerId, contentListFrameContainerId, photoViewerOverlayId and avatarLayoutImageId. The prefix also makes it plain that an id is meant for one layout and not for any view with a similar role.

I limit this to constants whose name really points away from the view. errorFrame is the mildest of the five, since it at least says error, but it is the sibling of adsFrame in the same binding, and offering the empty container without the error container would leave the pair lopsided. rootContainer belongs in the set because its own comment has to explain that it is not the binding root. I do not want a method for every constant; fab or scoreText already say what they are, and a second spelling would only add noise.

Each method goes directly under its constant, so that the existing comment, the field and the role name are read together. Fields and methods end up interleaved, which is a little unusual, but a block at the end of the class would separate the explanation from the thing explained. For the overlay and the avatar image, the new comment also says that the similarly named constant is a different id, since that is the mistake most likely to be made. The header comment speaks only of constants, so it gains a short paragraph about the methods and about their following a reassigned constant.

Nothing changes for present callers. No field is renamed, retyped or made final, so ContentListBinding's reads of adsFrame and errorFrame and PhotoViewerBinding's read of dividerLine compile and yield the same numbers. The class stays abstract, which does not matter to static methods. Moving the bindings over to the new names can happen later, one at a time, and mixing both spellings in the meantime is harmless because they read the same field.

A test should pin two things. First, each of the five methods equals its constant: 2131362813 for the error container, 2131361889 for the frame container and 2131362486 for the avatar layout's image, besides the two values above. Second, assigning a different number to one of the constants shows through its method, with the old value restored afterwards so that other tests are not disturbed. It is also worth asserting that photoViewerOverlayId() differs from photoOverlay and avatarLayoutImageId() from avatarImage, because a well-meant tidy-up could one day point them at the constants with the matching names.

@@ -1,6 +1,10 @@
 /*
  * View id constants that the binding classes pass to ViewBindings.findChildViewById; their
  * resource names appear in the missing-view exceptions. The fields are not final.
+ *
+ * A few constants are named after something other than the view they find. Each of those is followed
+ * by a method named after the layout and the role of the view. The method reads the constant on
+ * every call, so it follows the constant if that is reassigned.
  */
 package com.valvorix.features.content.feature_content_core;
 
@@ -10,6 +14,15 @@
      * ContentListBinding binds this id to its emptyContainer field.
      */
     public static int adsFrame = 2131362812;
+
+    /**
+     * Id of the view that ContentListBinding holds as emptyContainer; the same id as
+     * {@link #adsFrame}.
+     */
+    public static int contentListEmptyContainerId() {
+        return adsFrame;
+    }
+
     /**
      * Root of an included ad layout, which ContentListBinding wraps as AdGuidelineBinding.
      */
@@ -30,12 +43,30 @@
      * PhotoViewerBinding binds this id to its photoOverlay field.
      */
     public static int dividerLine = 2131363438;
+
+    /**
+     * Id of the view that PhotoViewerBinding holds as photoOverlay; the same id as
+     * {@link #dividerLine}. The constant {@link #photoOverlay} is a different id.
+     */
+    public static int photoViewerOverlayId() {
+        return dividerLine;
+    }
+
     public static int emptyImage = 2131363276;
     public static int emptyText = 2131363279;
     /**
      * ContentListBinding binds this id to its errorContainer field.
      */
     public static int errorFrame = 2131362813;
+
+    /**
+     * Id of the view that ContentListBinding holds as errorContainer; the same id as
+     * {@link #errorFrame}.
+     */
+    public static int contentListErrorContainerId() {
+        return errorFrame;
+    }
+
     public static int fab = 2131362241;
     public static int footerView = 2131363508;
     public static int headerImage = 2131363331;
@@ -62,12 +93,30 @@
      * the binding root.
      */
     public static int rootContainer = 2131361889;
+
+    /**
+     * Id of the child FrameLayout that ContentListBinding looks up for frameContainer; the same id
+     * as {@link #rootContainer}.
+     */
+    public static int contentListFrameContainerId() {
+        return rootContainer;
+    }
+
     public static int scoreText = 2131363411;
     public static int sectionDivider = 2131363351;
     /**
      * AvatarBinding binds this id to its avatarImage field.
      */
     public static int shapeImage = 2131362486;
+
+    /**
+     * Id of the view that AvatarBinding holds as avatarImage; the same id as {@link #shapeImage}.
+     * The constant {@link #avatarImage} is a different id.
+     */
+    public static int avatarLayoutImageId() {
+        return shapeImage;
+    }
+
     public static int shareButton = 2131363332;
     public static int statusInclude = 2131362162;
     public static int subtitleText = 2131362242;
